The processing reply carries its money as raw whole numbers, so every screen that shows one has to know the unit, divide by 100 and build the yuan text itself. That invites screens to disagree. Let the reply supply display text for the payment, real payment, total payment, deduction and cash balance cost: yuan sign, two decimals, always a decimal point whatever the device language. The deduction and the cash balance cost should read as reductions, with a leading minus, and be empty when zero. The numeric fields and existing callers must keep working unchanged.

The amounts in this model are bare ints. The comment above `mPayment` says that values arrive as whole numbers and that a key missing from the JSON leaves the field at 0, but it says nothing about the unit. Anyone who wants to put `mPayment`, `mRealPayment` or `mDeductionAmount` on a screen has to find out elsewhere what the number means.

The unit is known in at least one place. `PayNewActivity` builds its price with `String.format("¥%.2f", process.mRealPayment / 100.0)`, so the real payment is in hundredths of a yuan. The same screen subtracts `mRealPayment` from `mPayment`, which only makes sense if both share that unit. For the total, the deduction and the cash balance cost I infer the same scale, since they are ints in the same reply; that is probably right, but it is worth checking against a real server response before a screen relies on it.

The cause of the awkwardness is that the conversion belongs to the data and yet lives with the caller. One screen doing it is harmless. A second screen showing the deduction would have to repeat the division, the symbol and the number of decimals, and forgetting the division shows a price a hundred times too large. The model is where the unit is fixed, so that is where the text should come from.

I considered changing the fields themselves, for example into a money type or a decimal. That would break the caller, which assigns `mPayment` and `mRealPayment` and does integer arithmetic on them, and it would alter how the reply is parsed. Methods next to the fields avoid both problems: Gson works from fields, so `getPaymentText()` and its siblings neither read nor write any JSON key, and the public ints stay exactly as they are.

The formatting goes into one private helper, `formatYuan`, so the five texts cannot drift apart. It keeps the `¥%.2f` pattern the pay screen already uses but passes `Locale.CHINA` explicitly. Without a locale, `String.format` follows the device default, and a device set to German would print a comma as the decimal separator. For a yuan price I want the same text everywhere, and this needs only the `Locale` import beside the other `java.util` ones.

Take a reply with `real_payment` 19900. Today the model offers only the int 19900, and the caller must divide it to get ¥199.00. With the new method, `getRealPaymentText()` returns "¥199.00" directly, the same text the pay screen's own formatting gives under a locale with a decimal point, so that screen can move over later without a visible difference there.

The deduction and the cash balance cost are a different kind of figure: they come off the price. A `deduction_amount` of 500 is just 500 now; `getDeductionText()` gives "-¥5.00". When the amount is 0, the text is empty, because a row saying that nothing was deducted is noise, and an empty string gives the layout a simple way to hide it. `getCashBalanceCostText()` follows the same rule through the shared `formatReduction`.

Zero needs the opposite treatment for the three payment figures. A payment of 0 is a real answer, for instance when a discount covers everything, so `getPaymentText()`, `getRealPaymentText()` and `getTotalPaymentText()` return "¥0.00". The drawback is that a missing key looks the same, since the int is 0 in both cases. Telling them apart would mean boxed fields, which is a wider change than display text warrants.

Signs deserve care. Formatting a negative number directly with `¥%.2f` would place the minus after the symbol, as in "¥-5.00". The helper therefore works out the sign first and formats the absolute value, so the minus always leads. I assume the server sends reductions as positive numbers, as the name `deduction_amount` suggests; a negative one would come out as an addition, which at least reveals the odd value instead of hiding it. Widening to `long` before negating keeps even the smallest int from overflowing.

I thought about tying the cash balance cost to `mUsedCashBalance`, so that it is empty whenever the balance is not used. I decided against it. If the server ever reports a cost while the flag is false, hiding the figure would mask a mismatch on a payment screen, and if it sends 0 in that case the text is already empty. The text should depend only on its own amount.

Dividing by 100.0 goes through a double, which is usually a warning sign with money. Here it is safe: the source is an int, so the largest value is 21474836.47, and a double represents that far more finely than two decimals require. The result is only ever text, and nothing is calculated from it. Arithmetic such as the pay screen's subtraction should go on using the int fields.

Tests should parse a small JSON reply and check the texts: 19900 gives "¥199.00", 5 gives "¥0.05" so that the padding is pinned, and a missing `payment` gives "¥0.00". For the reductions, 500 should give "-¥5.00" and 0 an empty string. One case should run with the default locale set to German to prove that the decimal point stays, and one should confirm that the numeric fields still hold the parsed ints after the texts have been read.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessResult extends MineBexBaseModel {
 
@@ -46,11 +47,21 @@
     /**
      * The amount fields here are plain ints, so values arrive as whole numbers, and a key missing
      * from the JSON leaves its field at 0.
+     *
+     * The payment, deduction and cash balance cost amounts are read as hundredths of a yuan. Their
+     * get...Text() methods return them ready for display; use the fields for any arithmetic.
      */
     @Expose
     @SerializedName("payment")
     public int mPayment;
 
+    /**
+     * Display text of the payment, for example "¥199.00". A payment of 0 gives "¥0.00".
+     */
+    public String getPaymentText() {
+        return formatYuan(mPayment);
+    }
+
     @Expose
     @SerializedName("cash_balance")
     public int balance;
@@ -67,6 +78,14 @@
     @SerializedName("deduction_amount")
     public int mDeductionAmount; // 抵扣金额
 
+    /**
+     * Display text of the deduction as a reduction, for example "-¥5.00". It is empty when nothing
+     * is deducted, so that a screen can leave the row out.
+     */
+    public String getDeductionText() {
+        return formatReduction(mDeductionAmount);
+    }
+
     @Expose
     @SerializedName("promotion_title")
     public String promotionTitle;
@@ -75,10 +94,24 @@
     @SerializedName("real_payment")
     public int mRealPayment;
 
+    /**
+     * Display text of the real payment, for example "¥199.00". A payment of 0 gives "¥0.00".
+     */
+    public String getRealPaymentText() {
+        return formatYuan(mRealPayment);
+    }
+
     @Expose
     @SerializedName("total_payment")
     public int mTotalPayment;
 
+    /**
+     * Display text of the total payment, for example "¥199.00". A total of 0 gives "¥0.00".
+     */
+    public String getTotalPaymentText() {
+        return formatYuan(mTotalPayment);
+    }
+
     @Expose
     @SerializedName("used_cash_balance")
     public boolean mUsedCashBalance;
@@ -100,6 +133,14 @@
     @SerializedName("cash_balance_cost")
     public int mCashBalanceCost;
 
+    /**
+     * Display text of the cash balance cost as a reduction, for example "-¥5.00". It is empty when
+     * the cost is 0, and depends on this amount only, not on mUsedCashBalance.
+     */
+    public String getCashBalanceCostText() {
+        return formatReduction(mCashBalanceCost);
+    }
+
 
     //满返提示
     @Expose
@@ -139,4 +180,24 @@
 
     @SerializedName("pay_subtype")
     public String paySubtype;
+
+    /**
+     * Formats an amount that comes off the price: a leading minus, or an empty text for 0.
+     */
+    private static String formatReduction(int amount) {
+        if (amount == 0) {
+            return "";
+        }
+        // widen first, so that negating cannot overflow
+        return formatYuan(-(long) amount);
+    }
+
+    /**
+     * Formats hundredths of a yuan with two decimals. The locale is fixed, so the decimal point
+     * does not follow the device language, and a minus stands before the yuan sign.
+     */
+    private static String formatYuan(long amount) {
+        String minus = amount < 0 ? "-" : "";
+        return minus + String.format(Locale.CHINA, "¥%.2f", Math.abs(amount) / 100.0);
+    }
 }
